Replacing or clearing the state-change listener while another thread is changing the play state can crash the player with a null pointer exception, because the listener may vanish just as it is about to be called. Make this safe. Each real state change should go to whichever listener was registered when the state was stored, even if that listener is swapped or cleared immediately afterwards.

setPlayState stores the new value under mPlayStateLock, leaves the lock, logs, and then decides whether to notify. That decision reads mOnStateChangedListener twice: once for the null check and once for the call itself. setOnStateChangedListener writes the same field with no synchronization, so the null check protects nothing when registration and state changes happen on different threads. The lock exists because states are written on one thread and read on another, so the overlap is a realistic one, most likely when a screen is torn down while the player is still reporting.

Take a player at STATE_PAUSED, 3, with a listener registered. One thread calls setPlayState(STATE_PLAYING), stores 4, gets oldstat 3 and finds the field non-null. A second thread then calls setOnStateChangedListener(null). The first thread reads the field again, gets null and throws a NullPointerException out of setPlayState, with the state already at 4. With the listener copied into a local inside the synchronized block, the same interleaving calls onStateChanged(this, 4) on the listener that was registered when 4 was stored. If the state is already 4 and setPlayState(4) is called, oldstat equals state and nobody is notified, before or after.

A local copy taken just before the null check would be enough to stop the exception, but the plain field would still give no guarantee that a listener set on another thread is seen. Making the field volatile would cover that, yet it would leave open which listener a change belongs to. The lock is already taken at the right moment, so reading the listener there and writing it under the same lock in the setter settles both: a registration falls either wholly before a state change or wholly after it. The callback itself has to stay outside the lock, because a listener may call back into the player, and holding the lock while foreign code runs invites deadlock.

There is one consequence to accept. A listener cleared just after the state is stored can still receive that one change, and one registered in that same gap does not receive it. The first can already happen today if clearing comes a moment after the call has begun, so callers gain a clear rule and lose no real guarantee. I want the comments on the setter and on setPlayState to say so. The comment on the lock also claims that it guards only mPlayState, which stops being true. The field is protected, so whether any subclass assigns it directly still has to be checked; such a write would bypass the lock, though the local copy would still prevent the null call.

A test can pin this down without timing luck by having a listener clear itself inside onStateChanged: the current change arrives once, the next one not at all, and nothing blocks. A second test can hammer setPlayState on one thread while another alternates the listener between null and a real one, expecting no exception.

@@ -54,8 +54,9 @@
 	protected int mMode = MODE_VIDEO;
 
 	/**
-	 * Guards only mPlayState. Listener fields, mMode, mAutoPlay and mType are read and written
-	 * without it.
+	 * Guards mPlayState and mOnStateChangedListener, so that a state change and the listener to
+	 * notify of it are picked together. The other listener fields, mMode, mAutoPlay and mType are
+	 * read and written without it.
 	 */
 	private final Object mPlayStateLock = new Object();
 
@@ -103,8 +104,15 @@
 
 	protected OnVideoViewBuildListener mOnVideoViewBuildListener;
 
+	/**
+	 * Sets the listener for later state changes, or clears it with null. May be called from any
+	 * thread. A change stored before this call is still delivered to the previous listener, which
+	 * may therefore be called once more shortly after being replaced.
+	 */
 	public void setOnStateChangedListener(OnStateChangedListener l) {
-		mOnStateChangedListener = l;
+		synchronized (mPlayStateLock) {
+			mOnStateChangedListener = l;
+		}
 	}
 
 	/**
@@ -504,19 +512,25 @@
 	 * Stores the new state under the lock, then notifies outside it. The listener fires only when
 	 * callback is true and the value really changed. For example, setPlayState(STATE_PLAYING)
 	 * while already STATE_PLAYING logs but does not notify.
+	 * <p>
+	 * The listener notified is the one registered at the moment the state is stored, even if it
+	 * is replaced or cleared on another thread before the callback runs.
 	 */
 	public void setPlayState(int state, boolean callback) {
 
 		int oldstat;
+		OnStateChangedListener listener;
 		synchronized (mPlayStateLock) {
 			oldstat = mPlayState;
 			mPlayState = state;
+			listener = mOnStateChangedListener;
 		}
 		LogManager.d(TAG, "currentstat=" + state + "&&&&&        oldstat=" + oldstat);
 		// The listener runs on the calling thread after the lock is released, so it may call
-		// getPlayState() or setPlayState() without blocking on mPlayStateLock.
-		if (callback && oldstat != state && mOnStateChangedListener != null) {
-			mOnStateChangedListener.onStateChanged(this, state);
+		// getPlayState(), setPlayState() or setOnStateChangedListener() without holding up other
+		// threads on mPlayStateLock.
+		if (callback && oldstat != state && listener != null) {
+			listener.onStateChanged(this, state);
 		}
 	}
 
